The paging loader lets a new load start while another is still in flight, and every load reports through the same listener. Pulling to refresh while the next page is loading is the common case. The late result of the older request is then recorded against the newer one. It can move the page number and cursor, and it reaches the screen as if it were the first page. Its completion also clears the loading state while the newer request is still running.

Only the latest request should be able to affect paging state, the views or the delegate. Callers also need a way to abandon the load that is in flight.

Today the two public load methods set `isLoadFirst` and `mRequestPageNum`, then call the subclass's abstract load with the one shared `mListener`. `loadFirstPageData(boolean)` does no check for a load already running: it overwrites `mRequestPageNum` with 1 and starts another request. `mListener.onNext` then records `mLoadedPageNum = mRequestPageNum`. That value belongs to whichever request was started last, not to the request whose result is arriving. Nothing ties a callback to the request that produced it.

Take a concrete sequence. Pages 1 and 2 have loaded, so `mLoadedPageNum` is 2. Scrolling asks for page 3, so `mRequestPageNum` is 3 and `isLoadFirst` is false. Before page 3 answers, the user pulls to refresh. `loadFirstPageData` sets `isLoadFirst` to true and `mRequestPageNum` to 1.

Say the refresh answers first. `mLoadedPageNum` becomes 1, the delegate gets the fresh page 1, and `onComplete` clears `isLoading`. Then page 3 arrives. `mLoadedPageNum` is set to 1 again, because `mRequestPageNum` is still 1. In cursor mode the cursor is taken from page 3's `time` field. The delegate receives page 3's rows while `isLoadFirst()` answers true. HistoryRankFragment consults `isLoadFirst()` when handling results, so it probably treats those rows as a fresh first page. The next scroll then asks for page 2 with page 3's cursor.

In the other order, page 3 answers first. Its `onComplete` sets `isLoading` to false while the refresh is still running. Scroll-triggered loads are meant to be blocked while loading, so that guard opens too early.

The fix is to give every request its own listener and number the requests. A counter, `mRequestSeq`, is bumped each time a load starts. The listener built for that load captures the number it was given and the page number it asks for. Each callback is passed on to `mListener` only while the captured number still equals `mRequestSeq`. Once a later load has started, the older listener goes quiet. It does not touch `isLoading`, the loading view, pull-to-refresh, the footer, the page number, the cursor or the delegate.

In `onNext`, the per-request listener sets `mLoadedPageNum` from its own captured page number before forwarding. That lets `mRequestPageNum` go away entirely, and the shared `mListener` no longer needs to guess which page arrived.

I considered two alternatives. One is to refuse a new load while `isLoading` is true. That would break pull-to-refresh during a slow load-more and the retry from the fail page. It would also change what `loadFirstPageData` does for callers such as StarAndPetsActivity, which call it and expect a reload.

The other is to keep the shared listener and compare something in the result. But results are an arbitrary `T`, and the loader only peeks at a `time` field in cursor mode. There is nothing reliable to compare.

A third option is to cancel the older request through its `Controller`. Nothing in this class uses any cancellation on it, so I will not rely on one. Dropping late callbacks works whatever the subclass's transport does.

Wrapping, rather than rewriting, keeps the existing logic of `mListener` as it is. The wrapper is an anonymous `Listener<T>` built in a small factory, `newRequestListener(pageNum)`, the same way `mListener` is built. This works whether `Listener` is an interface or an abstract class. The abstract load signatures do not change: subclasses still receive a `Listener<T>` and hand it to their controller. The only difference they can notice is that the instance is new for each call.

The "latest request wins" rule applies to both load methods. A first-page load supersedes a next page in flight, and a direct `loadNextPageData()` call supersedes whatever was running. FriendsLikePetsActivity calls `loadNextPageData()` itself, but only after checking `!isLoading()`, so nothing changes for it. `isLoadFirst` stays a field set at call time. Since only the latest request's callbacks get through, `isLoadFirst()` now always describes the request whose events the delegate is seeing.

Re-entrancy needs a look. The number is bumped before the abstract load is called. So a subclass that fires `onStart`, or even a cached result, synchronously inside that call is already current. A delegate that starts a reload from inside its own `onNext` supersedes the request it is being called from. That request's `onComplete` is then dropped, and `isLoading` stays true until the new request finishes, which is correct. A superseded request never clears `isLoading`, so the flag keeps covering the request that is really running. Integer wrap-around after two billion loads does no harm, because only equality is compared.

With requests numbered, abandoning one is just one more bump of the counter, so I am adding a public `cancelLoading()`. After the bump, nothing the in-flight request delivers gets through. If `isLoading` was true, the method also clears it, closes pull-to-refresh with `setRefreshComplete`, hides the loading view and updates the footer. Without that, the spinner and footer would wait forever for callbacks that are now dropped. The page number and cursor stay at the last page that arrived, so a later scroll asks for the same next page again. The delegate is told nothing; that is the point of cancelling.

Comments have to follow the change. The file header says the loads always pass the shared `mListener`, and that `mListener` keeps the page number. Both become false. The field comment on `mLoadedPageNum` mentions `mRequestPageNum`, which goes away. The `onStart` comment about `isLoading` staying true until `onComplete` or `onError` needs to say this is the latest request's, and to add `cancelLoading`. The page-number remark in `mListener.onNext` moves to the wrapper, which now does that work. The `onError` comment stays true: a failed page is not recorded, so a retry repeats it. So does the save-state comment about a load in flight not being resumed.

Under the new lines, the sequence above goes differently. Page 3 asks with `pageNum` 3 and number n; the refresh asks with `pageNum` 1 and number n+1. Whichever order the answers come in, page 3's callbacks are compared against n+1 and dropped. `mLoadedPageNum` ends at 1, and the cursor comes from the fresh page 1. The delegate sees only the refresh's start, result and completion. `isLoading` turns false only when the refresh finishes. The next scroll then asks for page 2 with page 1's cursor.

A test can subclass the loader with abstract loads that store the listener and arguments they receive, plus a recording delegate. After `loadNextPageData()` followed by `loadFirstPageData(false)`, firing `onNext` and `onComplete` on the first stored listener must reach no delegate method. It must also leave `isLoading()` and the page number alone. Firing them on the second stored listener must reach the delegate, and a following `loadNextPageData()` must ask for page 2. Another case calls `cancelLoading()` after `onStart`. It should check that `isLoading()` is false right away and that later callbacks from that listener are ignored. A last case confirms that a synchronous `onStart` inside the abstract load is not dropped.

@@ -1,8 +1,11 @@
 /*
  * Drives paging for a list view: the two public load methods record what is being asked for and
- * call the subclass's abstract loads, always passing the shared mListener. mListener keeps
- * isLoading, the loaded page number and the cursor up to date, drives the loading view,
- * pull-to-refresh and footer, then forwards each event to the delegate. Scrolling near the end
+ * call the subclass's abstract loads, passing a listener made for that one request. Only the
+ * latest request gets through: it records its own page number as loaded and hands each event to
+ * the shared mListener, while a request superseded by a later load, or dropped by cancelLoading,
+ * finishes without touching any state. mListener keeps isLoading and the cursor up to date,
+ * drives the loading view, pull-to-refresh and footer, then forwards each event to the delegate.
+ * Scrolling near the end
  * makes the attacher call back, and the next page is loaded on a later pass of the view's message
  * queue. Page state can be kept across recreation with saveInstanceState and restoreInstanceState.
  */
@@ -48,10 +51,15 @@
     private boolean isLoading;
     private boolean isLoadFirst;
     /**
-     * Advances only when a result arrives, while mRequestPageNum holds the page in flight.
+     * Advances only when a result arrives for the latest request, which carries its own page
+     * number.
      */
     private int mLoadedPageNum;
-    private int mRequestPageNum;
+    /**
+     * Numbers the requests; bumped by every load and by cancelLoading, so only callbacks whose
+     * number still matches are let through.
+     */
+    private int mRequestSeq;
     /**
      * 0 until a cursor-mode result supplies its time field, and the first page always sends 0.
      */
@@ -94,24 +102,83 @@
     public void loadFirstPageData(boolean needCache) {
         isLoadFirst = true;
         // The first page is always page 1 with cursor 0, whatever earlier loads left behind;
-        // mLoadedPageNum is only reset once the result comes back.
-        mRequestPageNum = 1;
-        loadFirstPageData(mListener, needCache, 0, 1, mPageSize);
+        // mLoadedPageNum is only reset once the result comes back. A load still in flight, such
+        // as a next page asked for just before a pull-to-refresh, is superseded here and its late
+        // results are dropped.
+        loadFirstPageData(newRequestListener(1), needCache, 0, 1, mPageSize);
     }
 
     public void loadNextPageData() {
         isLoadFirst = false;
         // After pages 1 and 2 have loaded, mLoadedPageNum is 2, so this asks for page 3 and sends
-        // the cursor from page 2.
-        mRequestPageNum = mLoadedPageNum + 1;
-        loadNextPageData(mListener, mNextCursor, mRequestPageNum, mPageSize);
-    }
-
+        // the cursor from page 2. Like the first page, it supersedes any load still in flight.
+        int pageNum = mLoadedPageNum + 1;
+        loadNextPageData(newRequestListener(pageNum), mNextCursor, pageNum, mPageSize);
+    }
+
+    /**
+     * Makes the listener for one request and makes that request the latest, so callbacks from any
+     * earlier request are dropped from now on. Only while it is still the latest does the listener
+     * record its page number as loaded and pass events on to mListener.
+     */
+    private Listener<T> newRequestListener(final int pageNum) {
+        final int seq = ++mRequestSeq;
+        return new Listener<T>() {
+            @Override
+            public void onStart(Controller controller) {
+                if (seq == mRequestSeq) {
+                    mListener.onStart(controller);
+                }
+            }
+
+            @Override
+            public void onCacheComplete(Controller controller, T result, Object... params) {
+                if (seq == mRequestSeq) {
+                    mListener.onCacheComplete(controller, result, params);
+                }
+            }
+
+            @Override
+            public void onCacheFail(Controller controller) {
+                if (seq == mRequestSeq) {
+                    mListener.onCacheFail(controller);
+                }
+            }
+
+            @Override
+            public void onNext(Controller controller, T result, Object... params) {
+                if (seq == mRequestSeq) {
+                    // A failed request never reaches here, so the next attempt asks for the same
+                    // page again.
+                    mLoadedPageNum = pageNum;
+                    mListener.onNext(controller, result, params);
+                }
+            }
+
+            @Override
+            public void onComplete(Controller controller) {
+                if (seq == mRequestSeq) {
+                    mListener.onComplete(controller);
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                if (seq == mRequestSeq) {
+                    mListener.onError(controller, error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reached only through the listener of the latest request.
+     */
     private final Listener<T> mListener = new Listener<T>() {
         @Override
         public void onStart(Controller controller) {
-            // Stays true until onComplete or onError, which blocks scroll-triggered loads
-            // meanwhile.
+            // Stays true until onComplete or onError of the latest request, or until
+            // cancelLoading, which blocks scroll-triggered loads meanwhile.
             isLoading = true;
             // The loading page only covers an empty first load, so refreshing a list that already
             // has data leaves it visible.
@@ -145,9 +212,8 @@
 
         @Override
         public void onNext(Controller controller, T result, Object... params) {
-            // A failed request never reaches here, so the next attempt asks for the same page
-            // again.
-            mLoadedPageNum = mRequestPageNum;
+            // mLoadedPageNum has already been set from the request's own page number before this
+            // runs.
             // getField only finds a public field named time, including inherited ones, and getLong
             // widens int or short values; a missing or non-numeric field sets the cursor to 0, and
             // a null result keeps the old cursor. A result whose time is 1500 makes the next page
@@ -244,6 +310,27 @@
     }
 
     /**
+     * Stops waiting for the load in flight, if any: whatever it still delivers is dropped and the
+     * delegate hears nothing more of it. The loading state is cleared at once, so pull-to-refresh
+     * is closed, the loading page hidden and the footer updated; the page number and cursor stay
+     * at the last page that arrived, so the next page asked for is the same as before.
+     */
+    public void cancelLoading() {
+        mRequestSeq++;
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshComplete();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setLoading(false);
+        }
+        updateFooter();
+    }
+
+    /**
      * 当前这次载入是不是第一页。
      */
     public boolean isLoadFirst() {
